A ModeWidget tile stands for exactly one Trajectory. Where several items always change sound together, the operator needs one tile and one click per item, and no tile shows that they have drifted apart. Let callers attach further items with linkNode(Trajectory), which returns whether the item was taken. The tile should then show pause while its items disagree, carry the reserved marker if any is reserved, and release or toggle them together, bringing stragglers into line first. Pointing the tile at another item drops the links. Tiles without links must behave as before.

The tile is built around a single item. Painting asks getNode() for one Trajectory, resolves one state from it and checks one reservation; input handles that same item; an element swap is only interesting if the swapped controller is that item. Nothing in these places has room for a second Trajectory, so a set of items that belongs together can only be covered by a set of tiles, each clicked on its own.

The cost is more than extra clicks. With separate tiles, the question whether the whole set has arrived is left to the operator's eye. One tile that answers for the set is useful only if it is honest about disagreement, so the display rule matters as much as the fan-out of the click.

I keep the item from setNode as the lead and hold the others in a private list beside the model field. The alternative is to make the delegate itself a collection, but getNode() returns one Trajectory and the panel is typed on Trajectory, so that would disturb callers that have nothing to do with linking. With a side list, an empty list is the ordinary tile, and every new loop simply runs zero times.

For the state, I leave resolveMode alone, because it is public and answers for one item. A private resolveGroup takes the lead's resolved state and compares each linked item's resolved state with it. The first difference gives SoundState.PAUSE. That is the value the widget already uses for something not yet settled, and a group that disagrees is exactly that. Inventing another picture would depend on the drawing side supporting it, which I have no reason to assume.

Take a lead that resolves to ALL and a linked item that resolves to PAUSE, in control mode. The present lines call resolveMode on the lead only and paint ALL; the second item plays no part. Under the new lines the comparison of PAUSE with ALL fails and the tile paints PAUSE. Once the linked item also resolves to ALL, the loop finds no difference and the tile paints ALL. If every item resolves to PAUSE, they agree on PAUSE, which is still the right answer.

There is one corner in that comparison. A settled state that is not a SoundState falls through to ALL, so linking such an item to one that shows a specific SoundState keeps the tile on PAUSE. I accept this, since the two really do not show the same thing, and callers are unlikely to link items of such different nature.

The marker is simpler. Today highlight becomes StatusMarker.RESERVED when the one item is reserved. I collect the reserved flag over the lead and the linked items and set the same marker if any of them has it. With an unreserved lead and a reserved linked item, the present lines draw no marker and the new ones draw RESERVED. The control mode condition stays around all of it, so outside control mode nothing about the links reaches the screen.

Releasing follows from that. Secondary plus primary currently replaces the item's reservation with the result of release(), without first asking whether it is reserved. I do the same for each linked item, so a marker caused by any member can be cleared by the chord on this tile. Calling release() on an unreserved item is nothing new, because the present code already does so for the lead.

Toggling needs more thought. Calling ItemActions.toggleSound on everybody is the obvious step, but in a group with two states in play it only swaps the disagreement around. If the lead heads for A and the linked item for B, toggling both gives B and A, and the tile would sit on PAUSE however often it is clicked. So toggleGroup first toggles only the linked items whose target differs from the lead's and stops there if it found any. In the example the lead stays at A and the linked item moves from B to A. The next click finds both at A and toggles both.

I compare targets and not current states, because a linked item that is still moving towards the lead's target is already on its way and must not be turned back. I also decide before touching the lead, since I do not want to rely on whether toggleSound updates the target at once. If toggleSound steps through more than two states, a straggler may need more than one click, but the lead stays put meanwhile, so the group still converges as long as the steps reach that state.

Links need a clear lifetime. They are made relative to the item the tile shows, so setNode clears them when it is given a different item or null; otherwise a retargeted tile would go on driving items from its previous place. Setting the same item again keeps them, so a caller that calls setNode merely to refresh loses nothing. linkNode refuses a null, the lead itself, an item already linked, and any item while no lead is set. The duplicate check is important: an item in the list twice would be toggled twice by one click.

Element swaps need a second branch. The lead's swap still takes over its motion and calls onCancel. A linked item's swap must not touch model, since the tile keeps drawing the lead's sound type, but what is painted may change, so it calls onCancel alone. linkNode calls onCancel for the same reason. I read that call as the refresh hook from the way the swap handler uses it, and that is worth confirming in AccessoryPanel.

One more thing has to be checked there. The identity test in onElementSwapped suggests that swaps of any controller arrive, but a plain state change is probably reported only for the delegate. If so, the tile could show an old picture after only a linked item has moved, until the next repaint. Each paint computes the group afresh, so the remedy would lie in the notification and not in this logic.

Tests should first pin the unlinked tile: same state, same marker, one toggle or one release per single click. With one linked item they should cover agreement, disagreement giving PAUSE, a reservation on the linked item alone giving the marker, and the chord releasing both. For toggling, a straggler should be toggled alone on the first click and both items on the second. Finally, linkNode should return false for each refused case, and setNode should drop the links for another item or null but keep them for the same one.

@@ -1,9 +1,13 @@
 /*
  * Tile that shows a Trajectory's sound state through a SoundType model. setNode and element swaps
  * copy the item's motion into the model. accept resolves which state to paint and adds a marker
- * when the item is reserved. handleInput either releases a reservation or toggles sound.
+ * when the item, or one linked to it, is reserved. handleInput either releases reservations or
+ * toggles sound. Linked items are shown and operated together with the tile's own item.
  */
 package app.map.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.map.item.Direction;
 import app.railway.control.Controller;
@@ -21,6 +25,9 @@
 
 	/** The rendering aspect */
 	private SoundType model;
+
+	/** Items shown and operated together with the tile's own item, empty for a plain tile */
+	private final List<Trajectory> linked = new ArrayList<>();
 
 	/**
 	 * Create for given sound type.
@@ -58,6 +65,20 @@
 		return SoundState.ALL;
 	}
 
+	/**
+	 * Determine the common state of an item and everything linked to it. Items that do not agree
+	 * give PAUSE, as does any single item that has not reached its target.
+	 */
+	private SoundState resolveGroup(final Trajectory item) {
+		//
+		final SoundState state = resolveMode(item);
+		for (final Trajectory other : linked) {
+			if (resolveMode(other) != state)
+				return SoundState.PAUSE;
+		}
+		return state;
+	}
+
 	@Override
 	public void accept(final ToolContext context) {
 		//
@@ -65,11 +86,14 @@
 		//
 		final SoundState state;
 		StatusMarker highlight = null;
-		// Outside control mode, or with no item, the widget paints ALL with no marker; only a
-		// reserved item in control mode gets the RESERVED marker.
+		// Outside control mode, or with no item, the widget paints ALL with no marker; only in
+		// control mode does a reserved item, own or linked, give the RESERVED marker.
 		if (item != null && context.getMode().isControl()) {
-			state = resolveMode(item);
-			if (item.getReservation().isReserved())
+			state = resolveGroup(item);
+			boolean reserved = item.getReservation().isReserved();
+			for (final Trajectory other : linked)
+				reserved |= other.getReservation().isReserved();
+			if (reserved)
 				highlight = StatusMarker.RESERVED;
 		} else {
 			state = SoundState.ALL;
@@ -84,8 +108,9 @@
 	}
 
 	/**
-	 * Only single clicks count. Secondary plus primary releases the reservation, and any other
-	 * single click toggles sound with the secondary flag. Every single click returns true, even
+	 * Only single clicks count. Secondary plus primary releases the reservation, linked items
+	 * included, and any other single click toggles sound with the secondary flag. Linked items out
+	 * of step with the tile's own are toggled alone first. Every single click returns true, even
 	 * when no node is set.
 	 */
 	@Override
@@ -96,25 +121,65 @@
 		final Trajectory node = getNode();
 		if (node != null) {
 			final boolean self = state.isSecondary();
-			if (self && state.isPrimary())
+			if (self && state.isPrimary()) {
 				node.setReservation(node.getReservation().release());
-			else
-				ItemActions.toggleSound(node, self);
+				for (final Trajectory other : linked)
+					other.setReservation(other.getReservation().release());
+			} else
+				toggleGroup(node, self);
 		}
 		return true;
 	}
 
-	/** Point to an item and take over its sound type. */
+	/**
+	 * Toggle the group as one. If linked items head for another state than the given item, only
+	 * those are toggled, so that a click brings the group together and does not swap its states.
+	 */
+	private void toggleGroup(final Trajectory node, final boolean self) {
+		//
+		boolean aligned = true;
+		for (final Trajectory other : linked) {
+			if (other.getTargetState() != node.getTargetState()) {
+				ItemActions.toggleSound(other, self);
+				aligned = false;
+			}
+		}
+		if (!aligned) return;
+		//
+		ItemActions.toggleSound(node, self);
+		for (final Trajectory other : linked)
+			ItemActions.toggleSound(other, self);
+	}
+
+	/**
+	 * Point to an item and take over its sound type. Links go with the item they were made for, so
+	 * pointing to another item, or to none, drops them.
+	 */
 	public final void setNode(final Trajectory item) {
 		//
+		if (item != getNode()) linked.clear();
 		if (item != null) model = item.getMotion();
 		//
 		setAccessory(item);
 	}
 
 	/**
-	 * An identity check: only a swap of the very controller this widget shows updates the model
-	 * and calls onCancel.
+	 * Show and operate a further item together with the one given to setNode.
+	 *
+	 * @return false if no item is set, or if the given one is NULL or already on this tile
+	 */
+	public final boolean linkNode(final Trajectory item) {
+		//
+		final Trajectory node = getNode();
+		if (node == null || item == null || item == node || linked.contains(item)) return false;
+		linked.add(item);
+		onCancel();
+		return true;
+	}
+
+	/**
+	 * An identity check: only a swap of the very controller given to setNode updates the model
+	 * and calls onCancel. A swap of a linked item calls onCancel alone.
 	 */
 	@Override
 	protected final void onElementSwapped(final Controller ctrl) {
@@ -123,6 +188,8 @@
 		if (item == ctrl) {
 			model = item.getMotion();
 			onCancel();
+		} else if (linked.contains(ctrl)) {
+			onCancel();
 		}
 	}
 }
